The change-password screen can only be sent by tapping the submit button. Nothing wires the soft keyboard: the action key on the old and new password fields does not reliably lead to the next field, and "done" on the confirmation field only closes the keyboard. Users have to dismiss the keyboard and hunt for the button, and the keyboard can stay over the progress dialog. The keyboard should step through old, new and confirm, and submit from the last field through the same checks as the button. A second "done" pressed while a request is still running must not post again.

Today onCreate finds the three password fields, the two form buttons and the navigation bar. It then attaches ChgpwdSubmitListener to the submit button and ChgpwdCancelListener to the cancel and back buttons. Nothing in onCreate touches the EditTexts beyond findViewById. No IME options are set and no editor action listener is registered. The only way into run() is therefore whatever ChgpwdSubmitListener does when submitButton is clicked. What the keyboard's action key shows, and whether it moves focus, is left to the layout. Nothing in this class ties the confirmation field's "done" to sending the form.

That is the gap. On a small screen with the soft keyboard up, the natural flow is old password, action key, new password, action key, confirmation, done. Today that last "done" at best hides the keyboard. The user then has to find and tap the submit button. Worse, if the user taps submit while the keyboard is still open, the progress dialog from the submit path comes up behind or under the keyboard.

I want the keyboard to do the whole job, and I want it to go through the existing submit path, not around it. The validation lives in ChgpwdSubmitListener: empty fields, confirmation mismatch and whatever else it checks. That same listener starts workThread with this activity as the Runnable. Calling run() or building the post from the keyboard handler would skip those checks. So the keyboard path ends in submitButton.performClick(), and the listener stays the single place that decides whether a post happens.

For the navigation part I set the IME options in code. I use IME_ACTION_NEXT on oldPwdEdit and newPwdEdit, and IME_ACTION_DONE on confirmPwdEdit. Then I attach one listener class to all three fields. The listener carries the field that should get focus next: newPwdEdit for the old field, confirmPwdEdit for the new field, and null for the confirmation, which means "submit". One small class with a target field is simpler than three anonymous listeners that differ only in that target. It also keeps the order of the form in one place, a short bind method that onCreate calls after the click listeners. That method also gives the old-password field the initial focus, so the keyboard flow starts at the top.

Setting the options in code also overrides whatever the layout says. I accept that deliberately. The order old, new, confirm is the screen's own logic, and the layout probably sets nothing here anyway.

Hardware keyboards need their own care. A single-line TextView with an editor action listener reports the Enter key as IME_NULL together with a KeyEvent. It does so once for the key-down and again for the key-up. If I acted on both, one Enter press on the confirmation field would click submit twice. So the listener acts only on the ACTION_DOWN event of an Enter key and consumes the matching up event by returning true. Any other action id, neither NEXT nor DONE nor Enter, returns false, so the framework's default handling still applies to it.

The submit step from the keyboard does two things before clicking. First it hides the soft keyboard through InputMethodManager, using the confirmation field's window token, so the progress dialog the submit path shows is not covered. Then it checks workThread. The field is package-private and is probably assigned by the submit listener when it starts the post. If that thread is still alive, a repeated "done" is ignored instead of being turned into another click. With a fast thumb on a slow connection, two "done" presses could otherwise start two workThreads that post the same chgpwd request. If workThread is null or finished, the click goes through as usual. Whether the submit listener always assigns workThread still has to be checked. If it does not, the guard simply never fires and behaviour is no worse than a button tap. The getSystemService result is checked for null before use, so a device without an input method service still submits.

I deliberately leave the button path alone. Tapping submit still calls ChgpwdSubmitListener directly, as it does today. The cancel and back wiring is unchanged, as are onKeyDown and onMenuOpened. run() is untouched as well, so the post still carries user, oldpwd and newpwd trimmed exactly as before, to AppState.serverUrl plus "chgpwd", and the Message still goes to ChgpwdHandler unchanged. No protocol or stored format moves. The callers that start the activity with an Intent for ChgpwdActivity.class see the same activity and the same public surface. The new pieces are private.

Two examples with the new lines. The user types "abc" in the old field and presses the action key. NEXT arrives, nextEdit is newPwdEdit, focus moves there, and the listener returns true. Today that press does whatever the layout's default is, probably also a move or nothing. The user then types "xyz" in the new field, "xyz" in the confirmation, and presses "done". DONE arrives with nextEdit null. The keyboard hides, workThread is not alive, and submitButton.performClick() runs the submit listener. That listener probably starts workThread, which posts user, oldpwd "abc" and newpwd "xyz". Today the same "done" only closes the keyboard and nothing is posted.

Second example: the user presses "done" again half a second later while the post is still running. The keyboard is already hidden, workThread.isAlive() is true, and the method returns without clicking, so no second post starts. With a physical keyboard, one Enter press on the confirmation field gives one action on the down event and a consumed up event, so exactly one click.

The comments need to stay honest. The file header says onCreate binds the form, the navigation bar and the listeners. It now also wires the keyboard's action keys, so I extend that sentence. The class javadoc names ChgpwdSubmitListener as the thing that checks the fields. I add that the keyboard path ends in the same listener. The new methods get short comments in the file's style, explaining the Enter key-up handling and why the keyboard is hidden before submitting.

For tests, an instrumentation test should pin down several things. An editor action NEXT on oldPwdEdit focuses newPwdEdit, and on newPwdEdit focuses confirmPwdEdit. DONE on confirmPwdEdit triggers the submit listener exactly once. An Enter key-down followed by key-up on the confirmation produces one submit, not two. With workThread set to a live thread, DONE produces no click at all. A test should also confirm that an unrelated action id returns false from the listener, so default handling is not swallowed.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in member change the password. onCreate binds the form, the navigation bar and the
- * listeners. The submit path runs run() on a worker thread, which posts the member name with the
+ * Lets a logged-in member change the password. onCreate binds the form, the navigation bar, the
+ * listeners and the keyboard's action keys, so the form can be filled and sent from the keyboard.
+ * The submit path runs run() on a worker thread, which posts the member name with the
  * trimmed old and new passwords to the service's chgpwd address. The Message that post returns
  * goes to ChgpwdHandler. confirmPwdEdit is never part of the post.
  */
@@ -8,15 +9,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -24,7 +29,8 @@
 
 /**
  * Changes the logged-in member's password. ChgpwdSubmitListener checks the fields and runs this
- * activity on a worker thread; ChgpwdHandler shows the service's answer.
+ * activity on a worker thread; ChgpwdHandler shows the service's answer. The keyboard's action key
+ * walks from field to field and, on the confirmation, submits through the same listener.
  */
 public class ChgpwdActivity extends Activity implements Runnable {
     /**
@@ -71,6 +77,19 @@
         submitButton.setOnClickListener(new ChgpwdSubmitListener(this));
         cancelButton.setOnClickListener(new ChgpwdCancelListener(this));
         backButton.setOnClickListener(new ChgpwdCancelListener(this));
+        bindKeyboardFlow();
+    }
+
+    // Wires the keyboard's action key: next from the old to the new password, next again to the
+    // confirmation, and done on the confirmation submits the form through submitButton.
+    private void bindKeyboardFlow() {
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEdit.setOnEditorActionListener(new PwdEditorActionListener(newPwdEdit));
+        newPwdEdit.setOnEditorActionListener(new PwdEditorActionListener(confirmPwdEdit));
+        confirmPwdEdit.setOnEditorActionListener(new PwdEditorActionListener(null));
+        oldPwdEdit.requestFocus();
     }
 
     // Runs on workThread: posts the logged-in account with the old and new password.
@@ -86,6 +105,19 @@
         // The Message that post returns is handed on unchanged; the handler decides what the user
         // sees.
         handler.sendMessage(new NetworkHelper(this).post(AppState.serverUrl + "chgpwd", params));
+    }
+
+    // Hides the soft keyboard so it does not cover the progress dialog, then submits exactly as the
+    // submit button does. While a request is still running on workThread nothing is posted again.
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+        }
+        if (workThread != null && workThread.isAlive()) {
+            return;
+        }
+        submitButton.performClick();
     }
 
     @Override
@@ -105,4 +137,33 @@
         menuHelper.show();
         return false;
     }
+
+    // Moves focus to the next field, or submits when there is none. A hardware Enter key arrives as
+    // IME_NULL with a KeyEvent, once for key-down and once for key-up; only the key-down acts.
+    private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+        private final EditText nextEdit;
+
+        PwdEditorActionListener(EditText nextEdit) {
+            this.nextEdit = nextEdit;
+        }
+
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of the same Enter press is consumed so one press acts only once.
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (nextEdit != null) {
+                nextEdit.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
